When an update site cannot be read, for instance because the network is down for a moment, the catalog tree shows the failure message under that site for as long as the page lives. Each site is read once and never again. Sites that changed while the page was open also stay stale. Users need a way to have a single site read again, both to retry after a failure and to pick up new contents, without rebuilding the whole tree or touching the other sites. Results from an older read that finishes late must not overwrite the newer ones.

Today the provider starts reading a site lazily. The first time the viewer asks getChildren for an UpdateSiteReference that has nothing in siteContents, it returns a "Reading <alias> ..." placeholder and calls read(site). read guards with reading.add(site), and the field comment says outright that entries are never removed, "even after a failed read". When the job catches a ProvisionException, it builds the string "Could not read <alias>: <message>", makes it the site's only child and stores it in siteContents. From then on getChildren returns that cached array every time, and read is never reached again for the site.

Here is a concrete case. A site with alias "Tools" fails with a ProvisionException whose message is "No repository found". Its children are then, for good, the single string "Could not read Tools: No repository found". Even if the repository is reachable a second later, nothing in the provider can recover. The same holds for a site that loaded fine but has since changed: its Bucket arrays stay as they were.

What I want is an operation, called on the UI thread, that makes the provider forget everything it knows about one site so that the next getChildren behaves like the very first one. That means the placeholder comes back and a new background read starts. The shape follows the existing flow. I do not want the method to schedule a job itself or poke the viewer. The caller already drives reads through getChildren, and it is told through ISiteLoadedListener.siteLoaded when contents arrive. So the new public method clears state and returns, and the caller refreshes the site node in its viewer. The viewer then asks for children and the normal path takes over. It returns a boolean: false when the reference matches none of the provider's site nodes (looked up through getUpdateSiteMatch, so any reference with the same URI works) or when the provider is disposed, and true otherwise.

Forgetting a site means removing its entry from siteContents and removing it from reading, so that read(site) passes its guard again. It also means clearing the parents entries that point at the site: the placeholder, the failure string, the buckets and the loose units, plus the units whose parent is one of the site's buckets. I remove these with the two-argument ConcurrentHashMap.remove(key, value). A unit that appears on two sites maps to whichever site was read last. A plain remove could drop the other site's mapping, and the conditional one cannot. Buckets compare by site and name only, so the bucket objects from a new read are equal to the old ones. The caller's expanded and checked state keyed on them should therefore survive the re-read.

The harder part is that a reread can happen while the old job is still running. Its results would then land after the site was forgotten, and possibly after a newer read has already stored fresh contents. I could cancel the old job. But p2 tends to report cancellation as an OperationCanceledException rather than a ProvisionException, and read's try block catches only the latter. I would rather not rely on how the job framework swallows that. Instead every read gets a fresh token object, stored in a concurrent latestReads map under the site. Forgetting a site removes its token. When the UI-thread runnable runs, it first checks that the site's current token is still its own and returns early if not, so a stale read stores nothing, touches neither unmodifiable nor existing, and does not notify the listener. Both the runnable and the reread method run on the UI thread, so this check needs no further locking.

The path that stores directly from the job thread, used when there is no display or after dispose, gets the same token check. After dispose the new method refuses to act, so there is no race there. Before an input is set there is in principle a tiny window between the check and the put. The worst outcome is an outdated array that the next request to read the site again replaces, so I accept it rather than add locking.

A stale job also still calls parents.put inside readSite while it runs. The entries it leaves either get overwritten by the new read, for units still on the site, or belong to units no longer shown. getParent is only asked about shown elements, so those leftovers are harmless.

There is also the question of what p2 hands back. loadRepository returns the repository the manager already holds, so a second read of a healthy site would just show the old units again. I therefore keep a small rereads set. The new method adds the site to it, and read takes the flag out with rereads.remove(site) and passes it to readSite as a new boolean. When the flag is set and the manager already contains the URI, readSite calls refreshRepository, which reloads from the location. When the manager does not know the site, as after a failed first load, refreshRepository would just report it as unknown, so loadRepository is used as before. Whether the manager short-circuits a location it recently failed to load is its own concern and probably outside what this file should work around. Adding the location to the manager would clear such memory, but it would also change the agent's known repositories, which I do not want as a side effect of browsing.

The shared sets unmodifiable and existing belong to the caller and may hold entries that did not come from this provider. I do not take anything out of them on a re-read. A unit required by the profile stays required whatever a site currently offers, and the new read adds its matches again, which the sets absorb.

The comments that the change would make false need updating. The class comment gains a sentence saying a site can be read again on request. The comment on reading loses "entries are never removed". The comment on the result hand-off now says that results of a read overtaken by a newer one are dropped. The dispose comment stays as it is, since running reads still finish as described.

For callers nothing else changes. getElements, getChildren, getParent and hasChildren give exactly what they give today for every site that is never re-read. The constructor is untouched. The only new surface is the method for reading a site again.

A test should pin down several cases. A failing read followed by a request to read again yields the placeholder from getChildren and then schedules a second job. A reference that matches no site gets false back. After dispose the method also returns false. When a slow first read finishes after a re-read has been requested, its contents are not stored and the listener is not called for it. After the re-read, getParent of the old failure string is null, while getParent of a unit from the new read gives the new bucket or the site. A unit listed on two sites keeps its parent on the other site when one of them is re-read.

@@ -36,7 +36,8 @@
  * profile's update sites, whose units are read with p2 in the background
  * (grouped by the sites' categories; a site without categories lists its
  * units directly). Units the profile already requires are marked
- * unmodifiable and existing.
+ * unmodifiable and existing. A site can be read again on request, to retry
+ * a failed read or to pick up changed contents.
  */
 public class SoftwareContentProvider implements ITreeContentProvider {
 
@@ -94,10 +95,17 @@
 	 */
 	private final Map<UpdateSiteReference, Object[]> siteContents = new ConcurrentHashMap<UpdateSiteReference, Object[]>();
 	/**
-	 * Entries are never removed, so each site is read at most once by this provider, even after a
-	 * failed read.
+	 * Sites being read or already read. A site leaves this set only when it is asked to be read
+	 * again, so without such a request it is read at most once, even after a failed read.
 	 */
 	private final Set<UpdateSiteReference> reading = Collections.synchronizedSet(new HashSet<UpdateSiteReference>());
+	/**
+	 * The token of the latest read of each site. A read whose token is no longer the latest was
+	 * overtaken by a request to read the site again, and its results are dropped.
+	 */
+	private final Map<UpdateSiteReference, Object> latestReads = new ConcurrentHashMap<UpdateSiteReference, Object>();
+	/** Sites asked to be read again, whose next read refreshes the repository in p2. */
+	private final Set<UpdateSiteReference> rereads = Collections.synchronizedSet(new HashSet<UpdateSiteReference>());
 	private final Map<Object, Object> parents = new ConcurrentHashMap<Object, Object>();
 	private volatile Display display;
 	private volatile boolean disposed;
@@ -140,6 +148,28 @@
 		return null;
 	}
 
+	/**
+	 * Forgets what was read from the site equal to the reference, including a failure, so that the
+	 * next request for its children shows the placeholder and reads it again. A read still running
+	 * finishes, but its results are dropped. Units already added to the shared sets stay there.
+	 * Call on the UI thread, then refresh the site in the viewer.
+	 * 
+	 * @return false if no site node matches the reference or the provider is disposed
+	 */
+	public boolean reread(UpdateSiteReference reference) {
+		Object match = getUpdateSiteMatch(reference);
+		if (match == null || disposed) {
+			return false;
+		}
+		UpdateSiteReference site = (UpdateSiteReference) match;
+		latestReads.remove(site);
+		siteContents.remove(site);
+		forgetParents(site);
+		rereads.add(site);
+		reading.remove(site);
+		return true;
+	}
+
 	public Object[] getChildren(Object parentElement) {
 		if (parentElement instanceof ClientCatalogRoot) {
 			Object[] software = ((ClientCatalogRoot) parentElement).getSoftware().toArray();
@@ -171,13 +201,16 @@
 		if (!reading.add(site)) {
 			return;
 		}
+		final Object token = new Object();
+		latestReads.put(site, token);
+		final boolean again = rereads.remove(site);
 		Job job = new Job("Reading " + site.getAlias()) { //$NON-NLS-1$
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				final Set<IInstallableUnit> required = new HashSet<IInstallableUnit>();
 				Object[] contents;
 				try {
-					contents = readSite(site, required, monitor);
+					contents = readSite(site, again, required, monitor);
 				} catch (ProvisionException e) {
 					// The failure becomes the site's only child, and it is kept as its contents.
 					String problem = "Could not read " + site.getAlias() + ": " + e.getMessage(); //$NON-NLS-1$ //$NON-NLS-2$
@@ -187,10 +220,14 @@
 				final Object[] loaded = contents;
 				Display current = display;
 				// Results are handed to the UI thread. With no display, or after dispose, they are
-				// stored without telling the listener.
+				// stored without telling the listener. Results of a read overtaken by a request to
+				// read the site again are dropped.
 				if (!disposed && current != null && !current.isDisposed()) {
 					current.asyncExec(new Runnable() {
 						public void run() {
+							if (latestReads.get(site) != token) {
+								return;
+							}
 							// Stored before the disposed check, so the contents are kept even when
 							// dispose happens in between.
 							siteContents.put(site, loaded);
@@ -201,7 +238,7 @@
 							}
 						}
 					});
-				} else {
+				} else if (latestReads.get(site) == token) {
 					siteContents.put(site, loaded);
 				}
 				return Status.OK_STATUS;
@@ -211,11 +248,14 @@
 		job.schedule();
 	}
 
-	private Object[] readSite(UpdateSiteReference site, Set<IInstallableUnit> required, IProgressMonitor monitor)
-			throws ProvisionException {
+	private Object[] readSite(UpdateSiteReference site, boolean again, Set<IInstallableUnit> required,
+			IProgressMonitor monitor) throws ProvisionException {
 		IMetadataRepositoryManager manager = P2Provider
 				.service(IMetadataRepositoryManager.class);
-		IMetadataRepository repository = manager.loadRepository(site.getURI(), monitor);
+		// A site read again is reloaded from its location when p2 already knows it, instead of
+		// returning the copy loaded before.
+		IMetadataRepository repository = again && manager.contains(site.getURI()) ? manager.refreshRepository(
+				site.getURI(), monitor) : manager.loadRepository(site.getURI(), monitor);
 		List<Object> contents = new ArrayList<Object>();
 		List<IInstallableUnit> shown = new ArrayList<IInstallableUnit>();
 		IInstallableUnit[] categories = repository.query(
@@ -267,6 +307,28 @@
 		return parents.get(element);
 	}
 
+	/**
+	 * Removes the parents of the site's children and of its buckets' units. Entries are removed
+	 * only while they still point into this site, so a unit also shown by another site keeps its
+	 * parent there.
+	 */
+	private void forgetParents(UpdateSiteReference site) {
+		List<Object> orphans = new ArrayList<Object>();
+		for (Map.Entry<Object, Object> entry : parents.entrySet()) {
+			if (entry.getValue().equals(site)) {
+				orphans.add(entry.getKey());
+			}
+		}
+		for (Object orphan : orphans) {
+			if (orphan instanceof Bucket) {
+				for (IInstallableUnit unit : ((Bucket) orphan).getUnits()) {
+					parents.remove(unit, orphan);
+				}
+			}
+			parents.remove(orphan, site);
+		}
+	}
+
 	public boolean hasChildren(Object element) {
 		if (element instanceof ClientCatalogRoot) {
 			return !((ClientCatalogRoot) element).getSoftware().isEmpty();
